A service that answers with a top-level JSON array cannot be read through this handler. `parseJSON` looks for one "@class" value and reads the entire body as that one class, so a list of typed objects, possibly of different classes, has no way through. An array body should come back as a `List` in the same order, each object built from its own type marker. Null entries, nested arrays and empty arrays should work too. An entry without a marker, or a broken array, should raise `RestServiceInvocationException`. Bodies holding a single object must behave as they do now.

`parseJSON` starts by asking `findTypeIdentifierInJson` for one class name, then resolves that name through `ClassFactory`, and the header comment says the whole string is then deserialized as that class. This rests on the assumption that a body is exactly one object. The marker approach suits collections well, since every object can carry its own "@class", but the method has only one `className` and one `responseObjectClass` to work with.

Take the body `[{"@class":"com.example.Circle"},{"@class":"com.example.Square"}]`. Under the present lines there is one lookup for the whole text. I have not confirmed what `JsonUtils.findTypeInJSON` returns for an array; probably it is null, because the marker is not at the top level, or else the first name it meets. Either way the outcome is useless: no class name reaches `resolveClass`, or the entire array is handed over as if it were a Circle. Nothing in that path could ever yield both a Circle and a Square.

The new behaviour branches at the top of `parseJSON`. If the trimmed text starts with an opening bracket it is treated as an array, otherwise the single-object path runs with the same lookup and the same arguments as before. That path moves into a private method taking the text and the class name, so an array entry and a whole body go through identical resolution, deserialization and exception wrapping. For the two-shape body above, the result is a `List` of size two, the Circle first and the Square second.

The obvious alternative is to deserialize the array as a `List` in one call and let the serializer's own type handling sort out the entries. I decide against it because that depends on how the deserializer treats elements whose declared type is unknown, which this class does not control. It would also bypass `findTypeIdentifierInJson` and `getTypeIdentifier`, which are the overridable points that decide what the marker is. Resolving each entry through the same hooks keeps the meaning of the handler intact.

Going entry by entry means I need the raw text of each one. Nothing already used in this class offers a tree or token view of JSON, and I don't want to tie the handler to a particular parser just for this. A small scanner is enough: it tracks nesting depth, notices when it is inside a string, and cuts at commas that sit at depth one. It does not need to validate the entries, because each object is still parsed properly afterwards by the deserializer.

Strings are where such a scanner usually goes wrong. With `[{"@class":"com.example.Circle","label":"a],b"},null]`, the bracket and comma inside the label must not count. While in a string, only a backslash and a closing quote matter, and a backslash skips the character after it, so an escaped quote does not end the string early. The scanner therefore cuts this into two pieces, the complete object text and `null`, and the result is a list holding a Circle and a null reference.

Null entries are legal JSON and carry no class, so they become null in the list. Dropping them would shift positions, and a caller who matches results by index would be misled. A nested array is read by the same method and becomes a nested `List`. An empty array, with or without whitespace between the brackets, gives an empty `List`, since there is nothing whose type could be missing.

Any other entry needs a marker. A number, a string or an empty piece such as the one left by a trailing comma does not begin with a brace, so I don't even call the lookup on it, and an object is looked up normally. If no name comes back, the handler throws. For `[{"label":"x"}]` the message reads `Failed to find @class identifier in array element 0: {"label":"x"}`. The position counts from zero and the marker text comes from `getTypeIdentifier`. This relies on the lookup returning null for an absent marker, which is probably so, and a test should confirm it.

Broken arrays must not slip through because I do the splitting myself. If the scan runs off the end, it throws saying the array is not terminated. When the outermost level closes, the closing character has to be a square bracket and nothing but whitespace may follow; `[}` and `[] x` are both rejected. A mismatch deeper inside an object, such as `[{"a":1]]`, still balances by depth, but the piece it produces is malformed and the entry has to get past the marker lookup and the deserializer, one of which should refuse it.

Single-object bodies keep their path. A null string is explicitly not an array, so it reaches the marker lookup just as it does today, with whatever result that gives. I leave that alone on purpose, along with the case of a lone object lacking a marker: both are existing behaviour, and callers may depend on the exact failure they get there.

`RestQNameJsonInferredMessageHandler` and `RestTypedJsonInferredMessageHandler` both extend this class and supply their own `parseJSON`, so the array branch does not reach them unless they delegate upward. Keeping the helpers private avoids adding anything to the surface they inherit. Giving them array support would be a separate decision, since they identify types by other means than a Java class name.

The declared return type of `parseJSON` is already `Object`, so returning a `List` needs no signature change. The visible difference for a caller is that an array body now yields a list where it could not yield a usable object. The comments need care as well: the header describes whole-string deserialization only, and the remark on `isResponseBodyExpected` speaks of one response class. Both should mention array entries, and `findTypeIdentifierInJson` should say that it deals with a single object.

Tests should pin down a mixed array with two classes in order, the label example with its bracket and comma, an escaped quote inside a string, null entries, a nested array and `[ ]`. On the failure side I want the missing marker with its position, a trailing comma, an unterminated array and text after the closing bracket. A plain object with leading whitespace should also be checked, to show that it still returns the object itself and not a list. One thing remains to be checked against a real service: whether it writes a bare array, or wraps the collection in a type name of its own, which this change would reject at entry 0.

@@ -4,8 +4,9 @@
  * jsonSerializerFormat field, CLASS by default. Responses, whether passed as a string or read from
  * a stream by the superclass, go to parseJSON. parseJSON finds the top-level "@class" value,
  * resolves it to a Class through ClassFactory, and deserializes the whole string as that class in
- * the same format. getTypeIdentifier is called rather than the constant, so a subclass can change
- * the marker.
+ * the same format. A top-level array is split first, and each element is treated that way by its
+ * own "@class" value, giving a List. getTypeIdentifier is called rather than the constant, so a
+ * subclass can change the marker.
  */
 package com.lorvemex.core.json.rest;
 
@@ -20,6 +21,8 @@
 import com.lorvemex.core.webService.rest.RestServiceInvocationException;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated
 public class RestJsonInferredMessageHandler extends AbstractRestResponseMessageHandler implements IRestJsonInferredMessageHandler
@@ -30,6 +33,7 @@
 	public JsonSerializerUtil.Format jsonSerializerFormat;
 	
 	private static final String CLASS_IDENTIFIER = "@class";
+	private static final String JSON_NULL = "null";
 	
 	public RestJsonInferredMessageHandler()
 	{
@@ -62,11 +66,19 @@
 
 	/* (non-Javadoc)
 	 * @see com.lorvemex.core.json.rest.IRestJsonInferredMessageHandler#parseJSON(java.lang.String)
+	 * A top-level array yields a List with one entry per element, in the same order.
 	 */
 	@Override
 	public Object parseJSON(String jsonString) throws RestServiceInvocationException
 	{
-		String className = findTypeIdentifierInJson(jsonString);
+		if(isJsonArray(jsonString))
+			return parseJSONArray(jsonString);
+		
+		return parseTypedObject(jsonString, findTypeIdentifierInJson(jsonString));
+	}
+	
+	private Object parseTypedObject(String jsonString, String className) throws RestServiceInvocationException
+	{
 		Class<?> responseObjectClass;
 		try
 		{
@@ -90,6 +102,81 @@
 		}
 	}
 	
+	private boolean isJsonArray(String jsonString)
+	{
+		return jsonString != null && jsonString.trim().startsWith("[");
+	}
+	
+	private List<Object> parseJSONArray(String jsonString) throws RestServiceInvocationException
+	{
+		List<String> elements = splitArrayElements(jsonString);
+		List<Object> responseObjects = new ArrayList<Object>(elements.size());
+		for(int i = 0; i < elements.size(); i++)
+		{
+			String element = elements.get(i);
+			if(JSON_NULL.equals(element))
+				responseObjects.add(null);
+			else if(isJsonArray(element))
+				responseObjects.add(parseJSONArray(element));
+			else
+			{
+				// Only an object can carry the type identifier.
+				String className = element.startsWith("{") ? findTypeIdentifierInJson(element) : null;
+				if(className == null)
+					throw new RestServiceInvocationException("Failed to find " + getTypeIdentifier() + " identifier in array element " + i + ": " + element);
+				responseObjects.add(parseTypedObject(element, className));
+			}
+		}
+		return responseObjects;
+	}
+	
+	/**
+	 * Cuts the outermost array at its own commas. The elements are not validated here, since each
+	 * one is parsed afterwards.
+	 */
+	private List<String> splitArrayElements(String jsonString) throws RestServiceInvocationException
+	{
+		List<String> elements = new ArrayList<String>();
+		int depth = 0;
+		int elementStart = 0;
+		boolean inString = false;
+		for(int i = 0; i < jsonString.length(); i++)
+		{
+			char c = jsonString.charAt(i);
+			if(inString)
+			{
+				// A backslash also consumes the character it escapes.
+				if(c == '\\')
+					i++;
+				else if(c == '"')
+					inString = false;
+			}
+			else if(c == '"')
+				inString = true;
+			else if(c == '[' || c == '{')
+			{
+				if(++depth == 1)
+					elementStart = i + 1;
+			}
+			else if(c == ',' && depth == 1)
+			{
+				elements.add(jsonString.substring(elementStart, i).trim());
+				elementStart = i + 1;
+			}
+			else if((c == ']' || c == '}') && --depth == 0)
+			{
+				if(c != ']' || jsonString.substring(i + 1).trim().length() > 0)
+					throw new RestServiceInvocationException("Failed to process json string. Malformed array: " + jsonString);
+				
+				String lastElement = jsonString.substring(elementStart, i).trim();
+				if(lastElement.length() > 0 || !elements.isEmpty())
+					elements.add(lastElement);
+				return elements;
+			}
+		}
+		throw new RestServiceInvocationException("Failed to process json string. Array is not terminated: " + jsonString);
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.lorvemex.core.json.rest.IRestJsonInferredMessageHandler#getTypeIdentifier()
 	 */
@@ -101,6 +188,7 @@
 	
 	/* (non-Javadoc)
 	 * @see com.lorvemex.core.json.rest.IRestJsonInferredMessageHandler#findTypeIdentifierInJson(java.lang.String)
+	 * Meant for a single object; parseJSON calls it once per object element of an array.
 	 */
 	@Override
 	public String findTypeIdentifierInJson(String json)
@@ -110,7 +198,8 @@
 
 	public boolean isResponseBodyExpected()
 	{
-		// Always true, since the response class can only be learned from the body.
+		// Always true, since the response class, or that of each array element, can only be learned
+		// from the body.
 		return true;
 	}
 
